On Android 13 and later, a user who has refused the notification permission gets no hint on the notification settings screen that notifications are blocked, and no way to allow them from there. While the permission is not granted, the screen should say so in Norwegian and take the user to the app's system notification settings. Otherwise the channel choices look effective when nothing can arrive.

Today permissionState is created inside the content lambda of the Scaffold, and the only visible use of it there is in a LaunchedEffect, which is keyed on it and requests the permission. That suits a first visit. However, once a user has refused for good, Android shows no dialog for a further request, so the screen looks the same as when notifications work. The status is already available as Compose state, but it never reaches the layout.

I want a tappable line that stays visible for as long as the status is not PermissionStatus.Granted. Simply calling launchPermissionRequest again from a button would do nothing in the case that matters most, the permanent refusal. The tap therefore opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as extra. I also decide against showing the line only when a rationale is due, because that flag is false after a permanent refusal too and cannot tell it from a permission that was never requested.

For placement I use the bottomBar slot of the Scaffold. The inner padding is already passed on to NotificationView, so the Scaffold can reserve the height of the line without a new parameter there. Whether NotificationView applies the bottom part of that padding still has to be checked, since so far only the top bar has contributed to it. Because bottomBar and content are separate lambdas, permissionState has to move out of content to just before the Scaffold, where both can read it. The LaunchedEffect stays where it is with the same key. The comment about the inner padding has to mention the bottom bar as well.

The null case needs care. Below API 33 permissionState is null, and a safe-call comparison with Granted would be true, which is harmless for a request but would wrongly show the line. The condition therefore tests for null first. On API 32 the state is null and the slot stays empty, as it is now. On API 34 with a denied status, the present screen shows nothing about it, whereas the new one shows "Varsler er slått av. Åpne innstillinger". On API 34 with Granted, the slot is empty. During the very first request the line is also present behind the system dialog, which is acceptable because the permission really is missing then, and it goes away once the status becomes Granted.

When the user returns from the settings, the accompanist state should check the permission again on resume and the line should disappear; I would confirm that on a device. startActivity gets no new-task flag, because LocalContext is probably the hosting activity here. A UI test should pin down three cases: the line is absent below API 33, absent when the permission is granted, and present when it is denied. In the denied case, a tap should send an intent with the notification settings action and the app's own package name.

@@ -9,18 +9,24 @@
 package com.veldalio.radio.app.ui.flow.graphs.profile
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -88,8 +94,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val context = LocalContext.current
+            // Held outside the Scaffold because both its bottomBar and its content read it.
+            val permissionState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                rememberPermissionState(
+                    Manifest.permission.POST_NOTIFICATIONS,
+                ) else null
+
             // The content lambda's inner padding, it, is passed on to NotificationView so that its
-            // content sits below the top bar.
+            // content sits below the top bar and above the bottom bar.
             Scaffold(
                 topBar = {
                     AppBarWithBackButton(
@@ -101,12 +114,24 @@
                         }
                     )
                 },
+                bottomBar = {
+                    // After a permanent refusal a new permission request shows no dialog, so the
+                    // system settings are the only way left to allow notifications.
+                    if (permissionState != null && permissionState.status != PermissionStatus.Granted) {
+                        TextButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = {
+                                context.startActivity(
+                                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                                )
+                            }
+                        ) {
+                            Text(text = "Varsler er slått av. Åpne innstillinger")
+                        }
+                    }
+                },
                 content = {
-                    val permissionState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        rememberPermissionState(
-                            Manifest.permission.POST_NOTIFICATIONS,
-                        ) else null
-
                     LaunchedEffect(permissionState) {
                         // Below API 33 permissionState is null. The comparison is then true, but
                         // the safe call makes the request a no-op. The effect is keyed on the
